The referral badge test never checks the launcher icon before the referral is credited, so a count already sent at sign-in would pass unnoticed. A badge broadcast with no count also reads as if none was sent. Both should fail clearly, so the test proves that the referral raises the badge.

Before the referral is credited, the test only asserts that `badge(a)` is null, which covers the drawer row. Nothing is said about the launcher at that point. If the app broadcast a count of 1 as soon as the user signed in, a later check for 1 would probably be satisfied by that early broadcast, and the referral would get credit for something it did not cause.

Checking the launcher there means relying on `launcherBadge`, and its -1 is ambiguous. The comment says -1 marks that no badge broadcast was sent at all, but `getIntExtra("badge_count", -1)` gives the same value for a BADGE_COUNT_UPDATE intent that lacks the extra or holds it as another type. With counts 1 and then a broadcast without a count, the helper returns -1 today, as if nothing had ever been sent. I want it to fail at that broadcast and print the intent. With counts 1 then 0 it still returns 0, and with no badge broadcast it still returns -1.

I put the check on the count just read, requiring it to be at least 0, instead of asking only whether the extra exists. That also catches an extra of the wrong type and a negative count. It runs for every badge broadcast, not just the last, because a faulty one in the middle would otherwise be overwritten and forgotten. Any other test calling this helper would now fail on such a broadcast too, which seems right to me.

For the early check I accept anything up to 0 and do not insist on -1. The app may well send a 0 when it starts or when the user signs in, and to a launcher that means the same as no badge. An early count of 1 fails with the value in the message, while -1 and 0 pass. The check has to sit before the profile update, since afterwards a count of 1 is legitimate.

@@ -72,6 +72,10 @@
                 && store.getAuthorization().getUser().getUserId().equals(store.getUser().getUserId()));
         // Before any referral the badge container is hidden, so badge returns null.
         assertEquals(null, badge(a));
+        // The launcher icon has no badge either: no badge broadcast went out yet, or the last one
+        // carried count 0. A count sent this early could not come from the referral below.
+        int before = launcherBadge(app);
+        assertTrue("launcher badge before any referral: " + before, before <= 0);
 
         // the share server credits a referral to the user's profile
         new Firebase(app.getString(R.string.firebase_url)).child("users").child(store.getUser().getUserId())
@@ -127,7 +131,10 @@
         return null;
     }
 
-    /** The count of the last badge broadcast to the launcher, or -1. */
+    /**
+     * The count of the last badge broadcast to the launcher, or -1 when none was sent. Fails on a
+     * badge broadcast without a usable count, which would otherwise look like no broadcast.
+     */
     static int launcherBadge(CountdownApplication app) {
         // Starting at -1 tells no badge broadcast at all apart from a broadcast with count 0.
         int count = -1;
@@ -136,6 +143,9 @@
                 // Later broadcasts overwrite earlier ones, so the last one sent wins; for example,
                 // counts 1 then 0 give 0.
                 count = i.getIntExtra("badge_count", -1);
+                // A missing extra, or one that is not an int, reads as -1 here. Each broadcast is
+                // checked, so a faulty one is not hidden by a good one sent after it.
+                assertTrue("badge broadcast without a usable count: " + i, count >= 0);
             }
         }
         return count;
